Truck restriction infos arrive from the engine in whatever order it produces, and the only list conversion keeps that order and that length. A driver-facing feature usually needs the restrictions that lie close ahead, nearest first, or just the single closest one. Today every caller has to read each info's distance, filter and sort on its own. That reads the native distance over and over, and it invites mistakes with ties and null entries.

This class should offer three things:
- a conversion that keeps only the infos within a given distance, ordered nearest first, with stable order for equal distances;
- a way to pick the nearest info;
- a per-info check for "within this distance".

A negative limit must be rejected.

The class wraps one native truck restrictions info. Its only list-level helper is the static create, which walks a list of impls, wraps each one through the installed factory and drops the results that come out null. It keeps input order. The restriction notification hands its infos to create, so whatever order the engine produced is what reaches the public side. Nothing in the class knows anything about distance beyond getDistance and the distance comparison in equals, both of which ask TruckEngine afresh on every call through getDistanceNative.

That is a real gap for a class whose whole job is to describe a restriction at some distance ahead. The obvious consumer question is "what is coming up within the next so many metres, closest first", and the second is "what is the very next one". Today a caller has to wrap everything with create, call getDistance on each wrapper, filter, and sort with a comparator that again calls getDistance. On a list of n infos, that sort reads the native distance on the order of n log n times.

I want to put the selection here, next to the native reads. It will be two new static conversions alongside create: one that keeps the infos whose distance does not exceed a limit, ordered by ascending distance, and one that returns the nearest info or null. An instance method will answer the same "within" question for a single info, so both paths share one rule. create itself stays exactly as it is: same order, same length rules, same NullPointerException for a null list. Callers that rely on engine order are untouched.

The core is a private sortByDistance helper. It skips null impls, because a null entry has no distance to read and create already treats it as "leave out". For every other impl it reads getDistanceNative exactly once and pairs the impl with that int in a small private nested class. It then sorts those pairs with Collections.sort. Reading once matters because the comment on the native helpers says each of them queries TruckEngine again. A comparator calling getDistanceNative directly would multiply native work and could even see the value change between comparisons. Pairing the value with the impl fixes both problems without any cache that outlives the call.

I could sort the impls with a comparator over getDistanceNative and skip the pair class. That is shorter, but it repeats the native reads the class already warns about. Another option is to sort the wrapped public objects by getDistance. That works only after the factory runs, and it goes through the public wrapper for no gain. Sorting impls before wrapping also means the nearest lookup can stop at the first usable entry.

Collections.sort is documented as stable, and that settles ties. Infos at the same distance keep their input order, which is the least surprising rule and the one a test can pin. The comparator is written as explicit less-than and equal checks rather than subtraction, so extreme ints cannot overflow into the wrong sign.

The limited conversion walks the sorted entries. It stops at the first entry whose distance is greater than the limit; that is safe only because the list is sorted ascending, and the stop keeps the loop short. Each remaining entry is wrapped, and null wrap results are dropped, the same as in create. A limit equal to an info's distance keeps that info, since the test is "does not exceed". Distances below zero, if the engine ever reports them, are less than any valid limit and come first. I will not invent a meaning for them.

A negative limit is almost certainly a caller bug, because nothing can be "within minus fifty metres" in the sense callers mean. So both the list conversion and the instance method reject it with IllegalArgumentException, through one small private check. The message carries the rejected value. That keeps the two entry points consistent and avoids an empty result that silently hides the mistake.

The nearest lookup reuses sortByDistance and returns the first entry that wraps to a non-null value. If the list is empty, holds only nulls, or every wrap yields null, it returns null, which matches how wrap itself reports "nothing". When several infos share the smallest distance, stability makes the first of them in input order win. Like create, it throws NullPointerException for a null list, because iterating a null list does that and I see no reason to treat it differently here.

Take an example list of a at 500, null, b at 120 and c at 120, with a factory that wraps everything. create returns a, b, c today and still does afterwards. The limited conversion with a limit of 300 returns b then c: a is beyond the limit, the null is skipped, and b precedes c because it came first. With a limit of 1000 it returns b, c, a. The nearest lookup returns b. With a limit of 120, b and c still qualify, because the comparison is "not greater than".

A second example: a single info at 80. isWithinDistance with 80 is true and with 79 is false. With minus one it throws before any native read. The limited conversion given that info and a limit of minus one also throws, even though the list is fine, because the limit check runs first.

Other parts of the class need matching updates. The imports gain Collections and Comparator. The header comment gains a sentence on the distance selection. The comment on the static wrapper fields currently says only wrap and unwrap depend on setWrappers having run. The new conversions reach the factory through wrap, so that comment should say so. The native helper comment should also note that the new selection reads each distance once per call. equals, hashCode, finalize and the getters are unaffected, and the public wrapper class continues to compile and behave as before.

Tests should pin down several things:
- the ascending order;
- the stable order for equal distances;
- the inclusive limit;
- that null impls and null wrap results are dropped;
- the early stop not losing entries that happen to be equal to the limit after a tie;
- the exception for a negative limit, in both the list and instance forms;
- a null result from the nearest lookup on an empty list;
- create still returning input order unchanged on the same data.

If the stub engine can count reads, a further test should check that each distance is read once per selection call.

@@ -3,7 +3,10 @@
  * list of truck restrictions, each read through TruckEngine on every call. setWrappers installs a
  * cache and a factory. wrap uses the factory to build the public TruckRestrictionsInfo, unwrap
  * uses the cache to find the impl, and create converts a whole list while leaving out null
- * results. getRoadElement and getTruckRestrictions pass native results through
+ * results. createWithin and nearest select infos by their distance: the first keeps the infos no
+ * farther than a limit, nearest first, and the second picks the single closest one.
+ * isWithinDistance applies the same limit to one info. getRoadElement and getTruckRestrictions
+ * pass native results through
  * RoadElementImpl.wrap and TruckRestrictionImpl.create. equals compares the three values in a
  * fixed order, and hashCode uses the native hash.
  */
@@ -16,6 +19,8 @@
 import com.nokia.maps.annotation.HybridPlusNative;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @HybridPlus
@@ -27,10 +32,24 @@
 
     /**
      * Both stay null until setWrappers runs. wrap with a non-null impl and unwrap both depend on
-     * them.
+     * them, and so do create, createWithin and nearest, which wrap through wrap.
      */
     private static ImplCache<TruckRestrictionsInfo, TruckRestrictionsInfoImpl> implCache;
     private static ImplConverter<TruckRestrictionsInfo, TruckRestrictionsInfoImpl> sdkWrapperFactory;
+
+    /**
+     * Orders entries by ascending distance. Collections.sort is stable, so entries at the same
+     * distance keep their input order.
+     */
+    private static final Comparator<DistanceEntry> DISTANCE_ORDER = new Comparator<DistanceEntry>() {
+        @Override
+        public int compare(DistanceEntry lhs, DistanceEntry rhs) {
+            if (lhs.distance < rhs.distance) {
+                return -1;
+            }
+            return lhs.distance == rhs.distance ? 0 : 1;
+        }
+    };
 
     @HybridPlusNative
     private TruckRestrictionsInfoImpl(long nativeptr) {
@@ -73,8 +92,56 @@
         return truckRestrictionsInfos;
     }
 
+    /**
+     * Keeps the infos whose distance does not exceed maxDistance and returns them ordered by
+     * ascending distance; infos at the same distance keep their input order. Null entries and
+     * entries that wrap to null are left out. The distance of each info is read once. A negative
+     * maxDistance throws IllegalArgumentException, and a null data list throws
+     * NullPointerException.
+     */
+    public static List<TruckRestrictionsInfo> createWithin(List<TruckRestrictionsInfoImpl> data,
+                                                           int maxDistance) {
+        checkMaxDistance(maxDistance);
+        final List<TruckRestrictionsInfo> truckRestrictionsInfos = new ArrayList<TruckRestrictionsInfo>();
+        for (final DistanceEntry entry : sortByDistance(data)) {
+            if (entry.distance > maxDistance) {
+                // Entries are sorted, so every later one is farther away as well.
+                break;
+            }
+            final TruckRestrictionsInfo truckRestrictionsInfo = wrap(entry.impl);
+            if (truckRestrictionsInfo != null) {
+                truckRestrictionsInfos.add(truckRestrictionsInfo);
+            }
+        }
+        return truckRestrictionsInfos;
+    }
+
+    /**
+     * Returns the info with the smallest distance, or null when data holds no info that wraps to
+     * a non-null value. When several infos share the smallest distance, the first of them in
+     * input order wins. A null data list throws NullPointerException.
+     */
+    public static TruckRestrictionsInfo nearest(List<TruckRestrictionsInfoImpl> data) {
+        for (final DistanceEntry entry : sortByDistance(data)) {
+            final TruckRestrictionsInfo truckRestrictionsInfo = wrap(entry.impl);
+            if (truckRestrictionsInfo != null) {
+                return truckRestrictionsInfo;
+            }
+        }
+        return null;
+    }
+
     public int getDistance() {
         return getDistanceNative();
+    }
+
+    /**
+     * True when this info lies no farther than maxDistance, by the same rule as createWithin.
+     * A negative maxDistance throws IllegalArgumentException.
+     */
+    public boolean isWithinDistance(int maxDistance) {
+        checkMaxDistance(maxDistance);
+        return getDistanceNative() <= maxDistance;
     }
 
     public RoadElement getRoadElement() {
@@ -156,7 +223,8 @@
     }
 
     /**
-     * Each helper queries TruckEngine again, so two calls can do the native work twice.
+     * Each helper queries TruckEngine again, so two calls can do the native work twice. The
+     * distance selections read each distance only once per call.
      */
     private int getDistanceNative() {
         return TruckEngine.info(nativeptr).distance();
@@ -173,4 +241,40 @@
         return TruckEngine.restrictions(nativeptr);
     }
 
+    /**
+     * Reads the distance of every non-null impl once and returns the entries sorted by ascending
+     * distance, keeping input order for equal distances. Null impls are left out.
+     */
+    private static List<DistanceEntry> sortByDistance(List<TruckRestrictionsInfoImpl> data) {
+        final List<DistanceEntry> entries = new ArrayList<DistanceEntry>(data.size());
+        for (final TruckRestrictionsInfoImpl truckRestrictionsInfoImpl : data) {
+            if (truckRestrictionsInfoImpl != null) {
+                entries.add(new DistanceEntry(truckRestrictionsInfoImpl,
+                        truckRestrictionsInfoImpl.getDistanceNative()));
+            }
+        }
+        Collections.sort(entries, DISTANCE_ORDER);
+        return entries;
+    }
+
+    private static void checkMaxDistance(int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+    }
+
+    /**
+     * An impl paired with the distance read from it, so sorting does not query TruckEngine on
+     * every comparison.
+     */
+    private static final class DistanceEntry {
+        final TruckRestrictionsInfoImpl impl;
+        final int distance;
+
+        DistanceEntry(TruckRestrictionsInfoImpl impl, int distance) {
+            this.impl = impl;
+            this.distance = distance;
+        }
+    }
+
 }
